The four blue bulminite armour pieces each carry their own anonymous ArmorItem subclass with a word-for-word copy of the same getArmorTexture override and the same item properties. Only the equipment slot and the registry name really differ between them. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one missed copy would quietly give one piece a different texture. The texture rule and the shared construction should live in one place. Each registration should state only what is specific to that piece. Registry names, slots, textures and tab membership must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties with func_200916_a(EndgameItemGroup.tab). It then calls setRegistryName with "blue_bulminite_armour_helmet", "_chestplate", "_leggings" or "_boots". All four anonymous classes override getArmorTexture with the same body. The body builds "ultimate_endgame:textures/models/armor/" + "bulminitebluearmour_layer_" + "2" when the incoming slot is LEGS and "1" otherwise, then appends ".png".

The weakness is plain duplication. Four copies of a three-line texture method, four copies of the properties expression and four anonymous class shells make up nearly half of the method. The material, the thing that actually varies in interesting ways, gets lost among them. The explanatory comment about layer 1 and layer 2 sits on the helmet copy only, even though the rule applies to all four. A maintainer who renames the texture file or changes the tab has to touch every copy and trust that none was missed. Nothing in the code would catch a divergence.

What really differs per piece is the slot and the registry name. Everything else is the same: the material, the properties, the texture rule. So I want a single type that takes the material and a slot, fixes the properties, and owns the one getArmorTexture override. Each supplier then reduces to constructing that type and naming it.

I am choosing a small private static nested class extending ArmorItem over the alternatives the code suggests. One alternative is a private helper method that returns an anonymous ArmorItem. That works, but the helper's slot parameter would sit right next to the getArmorTexture parameter also called slot. The inner one would shadow the outer one, and that invites confusion about which slot the texture rule consults. A named class keeps the constructor's slot and the override's slot in separate scopes. The override visibly reads only its own argument. A named class also gives stack traces and debuggers something meaningful instead of BlueBulminiteArmourItem$2.

A second alternative is a helper that also calls setRegistryName, so each line shrinks further. I prefer to keep setRegistryName at the call site. That keeps the four registry names lined up next to their slots in initElements, where someone checking the @ObjectHolder strings at the top of the class can compare them directly.

The class is static because it needs nothing from the enclosing ModElement instance. The anonymous classes did not use it either. They only captured armormaterial, and the nested class now receives the material as a constructor argument. It is private because nothing outside this element should construct these pieces. Other code reaches the items through the static helmet, body, legs and boots fields, which Forge fills by registry name. Those fields and their @ObjectHolder names stay as they are.

One behavioural detail has to survive exactly. getArmorTexture decides the layer from the slot argument it is called with, not from the slot the item was constructed for. The renderer passes the slot being drawn, so in practice the two coincide, but the rule itself looks only at the argument. I keep the body character for character, including the split string literals and the line break before ".png". That way the comparison is still slot == EquipmentSlotType.LEGS on the parameter. Take an example call with slot HEAD. Both the old helmet copy and the new shared method return "ultimate_endgame:textures/models/armor/bulminitebluearmour_layer_1.png". With slot LEGS, the old leggings copy and the new shared method both return "ultimate_endgame:textures/models/armor/bulminitebluearmour_layer_2.png". FEET and CHEST give layer 1 in both.

The suppliers stay lazy. Each lambda still constructs a new item when it is invoked and still returns the result of setRegistryName, so elements.items receives the same kind of value in the same order: helmet, chestplate, leggings, boots. The lambdas still capture armormaterial, which remains effectively final. The material itself is untouched. func_200898_c still reads BlueBulminiteItem.block when the hook runs, and the per-slot durability and protection tables are the same.

The comments need some tending. The texture comment moves onto the single override, since that is now the only place the rule lives. I keep its helmet example. The per-piece comments above the leggings and boots registrations stay true: the leggings are still registered for LEGS and resolve to layer 2, and the boots still use layer 1. The file header says all four resolve textures through the same getArmorTexture rule. After the change that is true in a stronger sense, since there is literally one override, so I reword that sentence to describe the shared nested class rather than leave it implying four parallel copies.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and EndgameItemGroup are all already imported, and the constructor calls the same ArmorItem super constructor the anonymous classes used. The @Override on getArmorTexture stays, so the compiler still confirms the signature matches the Forge hook. @SuppressWarnings("null") on initElements stays too. It concerns the static null fields, not the item classes.

A test here would check registration more than logic. It should confirm that after registry events the four @ObjectHolder fields resolve to non-null items whose slots are HEAD, CHEST, LEGS and FEET respectively. It should also check that all four are in the Endgame creative tab. It should pin getArmorTexture on any one piece: calling it with LEGS yields the layer_2 path, and calling it with HEAD, CHEST or FEET yields the layer_1 path. Checking this on, say, the boots item with a LEGS argument also documents the rule that the argument, not the item's own slot, decides the layer.

@@ -1,8 +1,9 @@
 /*
  * Registers the four "blue_bulminite_armour" pieces on one shared anonymous IArmorMaterial whose
  * repair ingredient is a single BlueBulminiteItem.block stack. Each piece is a supplier queued in
- * initElements and differs only in its slot and registry name. All four resolve textures through
- * the same getArmorTexture rule. Forge injects the registered items into the four static fields.
+ * initElements and differs only in its slot and registry name. All four are built from one nested
+ * ArmorItem subclass that holds the shared getArmorTexture rule. Forge injects the registered items
+ * into the four static fields.
  */
 package net.mcreator.ultimateendgame.item;
 
@@ -83,37 +84,29 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer "2" is used only for LEGS and "1" otherwise. The helmet gives
-				// "ultimate_endgame:textures/models/armor/bulminitebluearmour_layer_1.png".
-				return "ultimate_endgame:textures/models/armor/" + "bulminitebluearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blue_bulminite_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/" + "bulminitebluearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blue_bulminite_armour_chestplate"));
+		elements.items.add(() -> new BlueBulminiteArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blue_bulminite_armour_helmet"));
+		elements.items.add(() -> new BlueBulminiteArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blue_bulminite_armour_chestplate"));
 		// Registered for LEGS, so the leggings resolve to bulminitebluearmour_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/" + "bulminitebluearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blue_bulminite_armour_leggings"));
+		elements.items.add(() -> new BlueBulminiteArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blue_bulminite_armour_leggings"));
 		// The boots use layer 1, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/" + "bulminitebluearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blue_bulminite_armour_boots"));
+		elements.items.add(() -> new BlueBulminiteArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blue_bulminite_armour_boots"));
+	}
+
+	/*
+	 * One piece of the shared material in the Endgame tab. Every slot uses the same texture rule, so
+	 * it is defined here once for all four pieces.
+	 */
+	private static class BlueBulminiteArmourPiece extends ArmorItem {
+		BlueBulminiteArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndgameItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer "2" is used only for LEGS and "1" otherwise. The helmet gives
+			// "ultimate_endgame:textures/models/armor/bulminitebluearmour_layer_1.png".
+			return "ultimate_endgame:textures/models/armor/" + "bulminitebluearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
